The header of the fragment list shows how long remains until the next refresh, but the text is written once and then stands still. A user who stays on the screen keeps reading the same time, and if the header is bound again from the same entry, it shows the original value again.

The header should count down while it is on screen, carry on correctly after it has been scrolled away, and start afresh when an entry brings a new refresh time. It should stop at zero, also for a negative time, and do no periodic work while the header is off screen.

The type 2 branch of convertFragment formats item.refreshTime and puts the result into R.id.tvRefresh. That value is a duration, and the comment in formatRefreshTime takes it as seconds. A duration is only correct at the moment it is received, yet nothing in the branch records when that moment was. The text is therefore right at the first bind and a little more wrong with every minute that passes.

Take a header whose refreshTime is 90061. Today it reads 1 day, 1 hour, 1 minute, and it still reads that an hour later, even if the row is bound again, because the bind formats the same 90061. With a countdown, the first bind gives the same text. Two seconds later 90059 seconds remain, which is 1 day, 1 hour, 0 minutes, and after an hour 86461 seconds remain, which is 1 day, 0 hours, 1 minute.

The missing piece is a fixed end time. On the first bind of a header entry I store SystemClock.elapsedRealtime() plus refreshTime times 1000, and every later display subtracts the current clock from that. I choose elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the wall clock. Decrementing item.refreshTime on each tick would be shorter, but it would alter the caller's data and drift whenever a tick is late.

The end time must survive a rebind, otherwise scrolling the header away and back would restart the countdown. I therefore remember which entry it belongs to and the refreshTime it was computed from, and I compute a new end time only if one of them differs. The entry is compared by identity, since two responses may carry equal values and still be separate answers. One case stays undetected: if the same object is reused with exactly the same number after a reload, the old countdown continues. Whether the fragment ever does that still has to be checked, but a reload probably brings new objects.

Rounding needs care. A few milliseconds can pass between storing the end time and reading the clock for the first display. If I rounded down, a refreshTime of 60 could show 0 minutes straight away instead of the 1 minute it shows today. Rounding the remaining milliseconds up to whole seconds avoids this, so 59997 milliseconds still count as 60 seconds. Once nothing remains, the result is 0. A negative refreshTime also yields 0, whereas today a value such as -90 goes into formatRefreshTime unchanged.

For the periodic work I use a main-thread Handler with a one-second interval, although the text only changes once a minute. Scheduling exactly for the next minute boundary would wake less often, but Handler delays do not advance during deep sleep, so after a long sleep the header could stay wrong for most of a minute. With a one-second tick it corrects itself within about a second. To keep this cheap, the TextView is only assigned when the formatted text really differs, so most ticks cause no layout request.

The tick must write directly to the TextView rather than call notifyItemChanged. A notification would rebind the whole header each time and could start a change animation. setCurrentCount follows the same idea, because its purpose is to change one number while the page stays as it is. Its lookup through getViewByPosition walks all items, however, and that is wasteful every second, so I keep a reference to the bound refresh view instead.

Starting and stopping belongs to the view's attachment to the window. An OnAttachStateChangeListener on the TextView is called both when the row is scrolled away and when the whole list leaves the window, for example when the fragment's view is destroyed. The adapter's own attach and detach callbacks are less suitable, since RecyclerView does not by default call them for each row when the list itself is detached. The listener also covers a row that comes back from the RecyclerView cache without a bind, because attaching runs a tick at once and brings the text up to date.

A bind can happen in either state. A new or prefetched row is not attached yet, so the bind only writes the text and leaves the ticking to the listener. A row that is rebound in place is already attached and gets no attach callback, so the bind has to start the tick itself. In both cases I first remove any pending tick. Otherwise a second chain could run beside the first, or a tick started for a previous view could go on for one that is not attached.

If RecyclerView binds the header into a different holder, the listener moves from the old TextView to the new one, so the old view can no longer start or stop anything. This design assumes a single header per list. The adapter already leans that way, because currentCount is one value shared by every type 2 row.

For callers the surface stays the same. GoldFragmentFragment constructs the adapter with its list and context and calls setCurrentCount with response.frag, and neither signature changes. I do not trigger a reload at zero, because the adapter has no way to ask for data, and what should happen then is a decision for the screen. The header simply stays at zero until a new entry arrives.

A test should pin down that the first bind of 90061 shows the same text as before, and that advancing the clock by two seconds lowers the minute. It should also check that rebinding the same entry does not restart the time, while a new entry or a changed refreshTime does. Further cases are a refreshTime of 60 on the first bind, a negative one, and a detached header, after which no tick may remain queued. The last of these matters most, since a forgotten callback would keep the view alive.

@@ -2,11 +2,16 @@
  * Binds a mixed list of fragment entries. Type 2 is a header showing refresh time, the user's
  * fragment count and refresh cost. Type 3 is a divider layout. Type 0 is one fragment card showing
  * its image and name, with either its price or an exchanged label. The header count lives in
- * currentCount, which setCurrentCount updates and every later header bind reads.
+ * currentCount, which setCurrentCount updates and every later header bind reads. The refresh time
+ * counts down while the header is attached to the window. One countdown is kept, for one header.
  */
 package com.zalranor.detective.module.game.product.lucky.goldfragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -28,6 +33,37 @@
      */
     private var currentCount: Int = 0
 
+    /**
+     * The header entry being counted down, the refreshTime it came with, and the
+     * SystemClock.elapsedRealtime() value at which that time is used up.
+     */
+    private var countdownItem: FragmentEntity? = null
+    private var countdownSeconds: Int = 0
+    private var countdownEndsAt: Long = 0L
+
+    private var refreshTimeView: TextView? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val view = refreshTimeView ?: return
+            showRemainingTime(view)
+            if (remainingSeconds() > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            countdownTick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FragmentEntity) {
         convertFragment(helper, item)
     }
@@ -47,6 +83,27 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun bindCountdown(view: TextView, item: FragmentEntity) {
+        // Binding the same entry again must not restart its countdown.
+        if (item !== countdownItem || item.refreshTime != countdownSeconds) {
+            countdownItem = item
+            countdownSeconds = item.refreshTime
+            countdownEndsAt = SystemClock.elapsedRealtime() + item.refreshTime * 1000L
+        }
+        if (view !== refreshTimeView) {
+            refreshTimeView?.removeOnAttachStateChangeListener(countdownAttachListener)
+            view.addOnAttachStateChangeListener(countdownAttachListener)
+            refreshTimeView = view
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        // A row rebound in place gets no attach callback, so its tick is started here.
+        if (view.isAttachedToWindow) {
+            countdownTick.run()
+        } else {
+            showRemainingTime(view)
         }
     }
 
@@ -79,14 +136,25 @@
 
             2 -> {
                 helper.addOnClickListener(R.id.llRefreshCost, R.id.llExchangeHistory)
-                helper.setText(
-                    R.id.tvRefresh,
-                    String.format(StringHelper.getResourceString(R.string.refresh_time), formatRefreshTime(item.refreshTime))
-                )
+                bindCountdown(helper.getView<TextView>(R.id.tvRefresh), item)
                 helper.setText(R.id.tvUserFragment, currentCount.toString())
                 helper.setText(R.id.tvFragmentRefreshCost, item.refreshCost.toString())
             }
         }
+    }
+
+    private fun showRemainingTime(view: TextView) {
+        val text = String.format(StringHelper.getResourceString(R.string.refresh_time), formatRefreshTime(remainingSeconds()))
+        // Most ticks fall within the same minute, so the view is left alone unless the text differs.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    // Rounds up, so the first display after a bind still shows the full refreshTime. Never below 0.
+    private fun remainingSeconds(): Int {
+        val millis = countdownEndsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
     }
 
     // x天x小时x分
